When the signature dialog is shown more than once and closed before the performer signs, each Response it hands back carries what earlier showings left behind: cancel errors pile up, and a Response the caller already holds gains another one. Each unsigned showing should report exactly one 8120 error in a Response of its own. Results from a first showing must stay as they are.

The trouble is the lifetime of `signRS`. It is a field, created once with the dialog, yet it describes the outcome of a single showing. When the panel's result is ok but has a null payload, the code adds an 8120 error with Cancel and performer to that field and returns it. Nothing resets it, so the next unsigned showing adds to the same object. The `error` field has the same shape, although it is overwritten each time and so does no harm by itself.

The branch for a missing second signature makes this worse. It assigns `esigPanel.getResult()` to `signRS`, so from then on the field is the panel's own Response, holding one signature and a Cancel/second error. If a later showing ends with a fresh null payload in the panel, the performer error lands on that older Response. The caller then gets a partial signature from the previous round along with both errors. Whether the panel swaps in a fresh Response between showings still has to be checked, but the dialog should not depend on it.

Take a dialog shown twice and closed unsigned both times, with the panel's result ok and its payload null. At present the first call returns a Response with one 8120 error, and the second returns the same object, now with two. With a new Response for each such outcome, both calls return separate objects holding one 8120 error each, and the first stays as the caller received it. For a single showing that stops after the performer when a second signature is needed, the payload Vector has size 1 and the outcome is unchanged: the panel's Response, payload included, plus one Cancel/second error.

I considered resetting `signRS` at the start of every showing, but that keeps state that no longer has a reason to outlive the call, and the alias to the panel's Response would still be there in between. Dropping both fields is cleaner. The two branches differ only in the Response they start from and the word naming the missing signer, so one small private method can build the error for both. I leave the second-signature branch working on the panel's own Response on purpose: a caller may read the single signature from it, and a bare new Response would lose that.

Buildtime creates the dialog and asks for its result straight away, so that caller gets the same answer as before. The comment that says the error goes into `signRS` has to change with the code. A test should show one dialog twice with a null payload and check for two distinct Responses with one error each. It should also cover a one-signature outcome followed by an unsigned one, checking that the latter carries no payload, and that a lone one-signature showing still returns its payload with the error.

@@ -33,9 +33,7 @@
      */
     private ESignature esigPanel        = null;
     private ServerImpl server           = null;
-    private Response signRS             = new Response();
     private AccessPrivilege accessPrivi = null;
-    private com.allevia.compatibility.client.Error error = null;
 
     public DlgESignature(Component c, String printContent  ,
                          AccessPrivilege accessPrivilege,
@@ -126,11 +124,8 @@
         else if ((esigPanel.getResult().isOk()) && (esigPanel.getResult().getResult() == null))
         {
             // A successful result with a null payload becomes error 8120 with details Cancel and
-            // performer, added to signRS.
-            String [] additionalInfo = {"Cancel", "performer"};
-            error = new com.allevia.compatibility.client.Error("8120", additionalInfo, server);
-            signRS.addError(error);
-            return signRS;
+            // performer, in a new Response so that nothing carries over from an earlier showing.
+            return addCancelError(new Response(), "performer");
         }
         else
         if ((accessPrivi.getVerifiedBySignature() != null) &&
@@ -140,14 +135,21 @@
             // Reached when a second signature is required and the payload, which must be a Vector
             // here, holds one entry; the panel's own Response then gets error 8120 with details
             // Cancel and second.
-            signRS = esigPanel.getResult();
-            String [] additionalInfo = {"Cancel", "second"};
-            error = new com.allevia.compatibility.client.Error("8120", additionalInfo, server);
-            signRS.addError(error);
-            return signRS;
+            return addCancelError(esigPanel.getResult(), "second");
         }
         else
             return esigPanel.getResult();
+    }
+
+    /**
+     * Adds error 8120 to the given Response, with details Cancel and the signer whose signature
+     * is missing, and returns that Response.
+     */
+    private Response addCancelError(Response rs, String signer)
+    {
+        String [] additionalInfo = {"Cancel", signer};
+        rs.addError(new com.allevia.compatibility.client.Error("8120", additionalInfo, server));
+        return rs;
     }
 
     public void close(boolean val)
